After the user pans the map, the next drag still orbits around the point taken from the default camera state. The place they panned to is dropped as the orbit center, which makes it hard to inspect anything away from the default look-at point. Please add an option on the camera controller that makes drags orbit around the panned-to point instead. It should be off by default, so existing controllers orbit as they do today. Resetting to the default view, or giving the controller a different camera, should return the orbit center to the default one.

The center in `orbitalRotate` is derived only from `defaultCameraState`: its `lookAt` at z 0, or `Vector3.Zero` when there is no default or no `lookAt`. Meanwhile `pan` adds `dragVec.dx` and `dragVec.dy` to `gdxCamera.position` and records nothing. The two gestures therefore disagree. A pan moves the camera across the XY plane, but the next orbit measures from a center that has not moved. The rest of `orbitalRotate` probably aims the camera at that center as well, so the panned view is lost with the first drag.

Take a default `lookAt` of (0, 0), a camera at (0, -100, 100), and a pan whose world offset is (50, 0). The camera ends up at (50, -100, 100). At present the next orbit uses the center (0, 0, 0), which is 150 units from the camera. With the option on, the center becomes (50, 0, 0), about 141.4 units away, which is the same distance as before the pan. The vector from center to camera is again (0, -100, 100), so a drag of zero length has no reason to turn the view.

The remedy is to sum the pans in a private `panOffset` and add that sum to the default center. I also consider intersecting the camera's view direction with the z 0 plane at the start of each orbit, which would need no stored state. However, that intersection becomes very sensitive to rounding when the camera is nearly level with the plane, and the error could build up over many drag events. It would also change the center for a camera that does not look at the default point to begin with. The summed offset is exactly zero until somebody pans, so an unpanned camera keeps today's center even with the option on.

The option is a public `orbitFollowsPan`, false by default. `LimitedCameraController` extends this class, and `CameraControlType.CameraController` wraps an instance of it, so both must keep the present orbit unless they ask for the new one. The signatures of `pan`, `orbitalRotate` and `resetToDefault` stay unchanged, which means overrides and callers still compile.

Pans are summed whether the option is on or off, so that switching it on right after a pan already gives the right center. That requires care in the other mode. Once an orbit has gone around the unshifted center, the earlier pans no longer describe where the camera is aimed. For that reason `orbitalRotate` clears `panOffset` when `orbitFollowsPan` is false, before it computes the center. Adding a zero offset then leaves the default center as it is today.

The offset also has to be cleared in two other situations. `resetToDefault` applies the default state, so a remaining offset would move the next orbit away from the view just restored. I clear it only when there is a camera, because the header promises that every method does nothing without one. A different camera also has none of the old camera's pans, so the `camera` setter clears the offset too. The setter compares by identity, so assigning the same camera again keeps the pans. One more trap is that `Vector3.add` modifies its receiver and `Vector3.Zero` is a shared instance, so the default center is copied before the offset is added.

Some limits remain. A subclass that overrides `pan` without calling the base version, or that clamps the position afterwards, would leave `panOffset` out of step with the camera. That still has to be checked in `LimitedCameraController` before anyone turns the option on there. The same applies to a subclass that overrides `camera` with its own setter, and to code that applies a state directly to the camera. With the option off, none of this affects the orbit.

Tests should pin down that a pan followed by a zero drag keeps the view direction when the option is on, and that two pans add up. They should also check that the center returns to the default after `resetToDefault` and after a different camera is assigned. With the option off, a pan followed by an orbit must give today's position, and `Vector3.Zero` must still be zero after an orbit without a default state.

@@ -3,7 +3,8 @@
  * camera around a center point, zoom factors scale the zoom, and pans shift the position in the
  * world XY plane. Every method does nothing when camera is null, and each one that moves the
  * camera ends by updating its matrices. defaultCameraState serves both as the reset target and as
- * the source of the orbit center.
+ * the source of the orbit center. Pans are summed up as well, so that the orbit center can move
+ * along with them when orbitFollowsPan is on.
  */
 package com.ixvetix.maprenderkit.camera
 
@@ -18,13 +19,34 @@
 
     var defaultCameraState: CameraState? = null
 
+    /**
+     * When true, drags orbit around the default center shifted by the pans made since the last
+     * reset, so a panned view stays in place. When false, they always orbit around the default
+     * center itself.
+     */
+    var orbitFollowsPan: Boolean = false
+
+    // World XY sum of the pans that the camera's current aim still includes; z stays 0.
+    private val panOffset = Vector3()
+
     open var camera: Orthographic3DCamera? = null
+        set(value) {
+            // The pans belong to the camera they moved, so a different one starts without any.
+            if (value !== field) {
+                panOffset.setZero()
+            }
+            field = value
+        }
 
     open fun resetToDefault() {
         // Falls back to a fresh CameraState when no default is set, so a reset always applies some
         // state.
         val defaultState = defaultCameraState ?: CameraState()
-        camera?.setCameraState(defaultState)
+        camera?.let { cam ->
+            cam.setCameraState(defaultState)
+            // The default view looks at the default center again, so earlier pans no longer count.
+            panOffset.setZero()
+        }
     }
 
     open fun zoom(zoom: Float, max: Float = 10f, min: Float = 0.01f, speed: Float = 1.0f) {
@@ -54,10 +76,17 @@
         camera?.let { cam ->
             val gdxCam = cam.gdxCamera
             val defaultCameraState = defaultCameraState
-            // The orbit center is the default state's lookAt at z 0, or the origin when there is
+            // The default center is the default state's lookAt at z 0, or the origin when there is
             // no default or no lookAt.
-            val center =
+            val defaultCenter =
                 defaultCameraState?.lookAt?.toVector3(0.0f) ?: Vector3.Zero
+            // Without orbitFollowsPan this orbit aims the camera back at the default center, which
+            // drops the pans made so far.
+            if (!orbitFollowsPan) {
+                panOffset.setZero()
+            }
+            // Copied first, because add changes its receiver and Vector3.Zero is shared.
+            val center = defaultCenter.cpy().add(panOffset)
 
             // Normalize movement relative to viewport
             val rotateX = (dx / cam.viewportSize.width) * 180f
@@ -123,6 +152,8 @@
 
         // Translate the camera position in the XY plane
         gdxCamera.position.add(dragVec.dx, dragVec.dy, 0f)
+        // Remember the same shift for the orbit center
+        panOffset.add(dragVec.dx, dragVec.dy, 0f)
         gdxCamera.update()
     }
 
